The two fixed host layouts each spell out the whole group procedure by hand: the skip check, the trace section around the call, and the skip branch. Each layout's key is also typed separately in its lambda instance, its FunctionKeyMeta, its trace call and its trace label, with only a comment asking people to keep them in step. A slip in one copy would go unnoticed and leave traces pointing at the wrong layout. The procedure should exist once and each key should be written once, with the rendered layouts, keys and trace labels staying exactly as they are.

Each private body here does two jobs. One is specific to the layout: build the ShowHost values and call the right function on HostBodyComponents. The other is the same for both: ask shouldExecute, open a trace section if tracing is on, close it after the call, and otherwise skip to the end of the group. The second job takes far more lines than the first, so what distinguishes one layout from the other is buried in the middle of bookkeeping.

The keys have the same trouble in a smaller form. 799411385 appears as the first argument to composableLambdaInstance, as the FunctionKeyMeta key, as the first argument to traceEventStart, and once more inside the label text after "lambda$". The comment above the lambdas asks a maintainer to change three of these together and does not mention the fourth. Nothing in the language enforces the request: if someone changes the annotation and forgets the trace call, everything still compiles and the trace quietly reports the old number.

I want the procedure in one private method, runGroup, which takes the composer, the flags, the key, the source line and a Runnable that emits the layout. Each body then shrinks to a statement of what it draws. The lines that check shouldExecute and isTraceInProgress already sit in the first body, so the simplest route is to let them become the body of runGroup and give the first layout a short method of its own just above. The comments explaining the two shouldExecute arguments and the trace section then stay next to the code they describe.

For the keys, two private int constants are enough. They are initialised from literals, so Java treats them as constant expressions and accepts them inside FunctionKeyMeta as well as in ordinary calls. It also means the static lambda fields do not depend on initialisation order. I prefer this to passing the key around as a field of some small descriptor object, because an annotation could not read such an object and the duplicate number would survive in the one place where it is easiest to overlook.

The two trace labels differ only in the key and in the line number after "HostBodyItem.kt:". I therefore build the label in runGroup from those two values instead of passing in a finished string. Take the container with tracing on: today the label ends in "lambda$-33763168.<anonymous> (HostBodyItem.kt:215)". With the key and 215 joined into the text, Java prints the negative int with its minus sign, and the same characters come out. For the single item, 799411385 and 198 likewise reproduce the present label. The joining happens inside the isTraceInProgress branch, so it costs nothing when no trace is running.

The flags must reach shouldExecute exactly as now. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, so the present bodies call shouldExecute(false, 0); with i equal to 3 they call shouldExecute(true, 1). runGroup receives i untouched and evaluates the same two expressions, so both inputs give the same arguments as before. The flags also go to traceEventStart unchanged, followed by the same -1.

Timing matters for the content too. The ShowHost objects and the list from immutableListOf are currently created only after shouldExecute agrees. Because they are built inside the lambda handed to runGroup, that stays true: a skipped group never constructs them. What does change is that a small Runnable capturing the composer may be allocated on every call, including skipped ones. For two layouts with fixed data I consider that a fair price for having the procedure once. The composer parameter is never reassigned, so the lambda can capture it directly.

One thing I deliberately leave alone is failure inside the content. At present, if the emitted call throws, traceEventEnd is not reached, and running the content as a plain call between the two trace steps keeps that behaviour. Wrapping it in a finally block would be a different decision about how the trace behaves during a failed composition, and it does not belong in a restructuring meant to leave results alone. The two comments that describe the old arrangement, the one at the top and the one about changing keys together, do have to be reworded, since both would otherwise be wrong.

A test worth having would drive both layouts with a composer whose shouldExecute answer is controlled. When it agrees, the layout should be emitted once between a matching trace start and end, with the key and full label compared against the literal values used today, not against the constants. When it refuses, skipToGroupEnd should be called and no content emitted. Comparing with literals is the important part, because a mistyped constant would now be consistent everywhere and only an outside value would expose it.

@@ -2,9 +2,9 @@
  * Renders two fixed-data host layouts: one HostBodyItem with a single ShowHost, and one
  * HostBodyItemsContainer with a host and a guest. Each layout lives in a static ComposableLambda
  * built once with a fixed key and a PreviewComposableDispatcher. A public static wrapper forwards
- * to each private body. Each body follows the same order: ask shouldExecute whether to run, open a
- * trace section, emit the composable, close the trace section; if it may not run, it skips the
- * group.
+ * to each private body. Each body names its key and its layout; runGroup holds the shared order:
+ * ask shouldExecute whether to run, open a trace section, emit the composable, close the trace
+ * section; if it may not run, skip the group.
  */
 package app.article.qna;
 
@@ -24,11 +24,14 @@
 
 public abstract class HostBodyItemSingletons {
     /**
-     * The key here equals the FunctionKeyMeta key and the traceEventStart key of the matching body
-     * below, so change all three together.
+     * The lambda instance, the FunctionKeyMeta, the trace section and the trace label of a layout
+     * all read its key from here.
      */
-    public static final ComposableLambda hostBodyItemLambda = ComposableLambdaKt.composableLambdaInstance(799411385, false, new PreviewComposableDispatcher(18));
-    public static final ComposableLambda hostBodyItemsContainerLambda = ComposableLambdaKt.composableLambdaInstance(-33763168, false, new PreviewComposableDispatcher(19));
+    private static final int HOST_BODY_ITEM_KEY = 799411385;
+    private static final int HOST_BODY_ITEMS_CONTAINER_KEY = -33763168;
+
+    public static final ComposableLambda hostBodyItemLambda = ComposableLambdaKt.composableLambdaInstance(HOST_BODY_ITEM_KEY, false, new PreviewComposableDispatcher(18));
+    public static final ComposableLambda hostBodyItemsContainerLambda = ComposableLambdaKt.composableLambdaInstance(HOST_BODY_ITEMS_CONTAINER_KEY, false, new PreviewComposableDispatcher(19));
 
     /**
      * Passes the Composer and flags through unchanged to the private body.
@@ -43,19 +46,27 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 6975, key = 799411385, startOffset = 6700)
+    @FunctionKeyMeta(endOffset = 6975, key = HOST_BODY_ITEM_KEY, startOffset = 6700)
     private static final Unit hostBodyItemLambdaContent(Composer composer, int i) {
+        // Hardcoded ShowHost values at the default text scale; the call passes changed flags of 0.
+        return runGroup(composer, i, HOST_BODY_ITEM_KEY, 198, () ->
+                HostBodyComponents.HostBodyItem(new ShowHost("Host", "Jordan Pike", "Deputy editor", ""), TextScale.DEFAULT, null, false, composer, 0, 12));
+    }
+
+    /**
+     * Runs content inside a trace section, or skips the group when it need not run. The trace label
+     * is built from key and sourceLine, the line it reports for HostBodyItem.kt.
+     */
+    private static Unit runGroup(Composer composer, int i, int key, int sourceLine, Runnable content) {
         // shouldExecute receives whether the low two bits of i differ from 2, plus bit 0 of i.
         // When it returns false, skipToGroupEnd keeps what this group composed last time.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // The trace section opens here and closes after the call, and each step runs only
             // while a trace is in progress.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(799411385, i, -1, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$HostBodyItemKt.lambda$799411385.<anonymous> (HostBodyItem.kt:198)");
+                ComposerKt.traceEventStart(key, i, -1, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$HostBodyItemKt.lambda$" + key + ".<anonymous> (HostBodyItem.kt:" + sourceLine + ")");
             }
-            // Hardcoded ShowHost values at the default text scale; the call passes changed flags
-            // of 0.
-            HostBodyComponents.HostBodyItem(new ShowHost("Host", "Jordan Pike", "Deputy editor", ""), TextScale.DEFAULT, null, false, composer, 0, 12);
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,21 +78,11 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 7757, key = -33763168, startOffset = 7123)
+    @FunctionKeyMeta(endOffset = 7757, key = HOST_BODY_ITEMS_CONTAINER_KEY, startOffset = 7123)
     private static final Unit hostBodyItemsContainerLambdaContent(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-33763168, i, -1, "com.priraro.liskov.feature.article_detail.compose.components.body.item.ComposableSingletons$HostBodyItemKt.lambda$-33763168.<anonymous> (HostBodyItem.kt:215)");
-            }
-            // The list holds two hardcoded entries, "Host" first and "Guest" second, wrapped with
-            // CommonUtils.immutableListOf.
-            HostBodyComponents.HostBodyItemsContainer_TN_CM5M(CommonUtils.immutableListOf(new ShowHost[]{new ShowHost("Host", "Jordan Pike", "Deputy editor", ""), new ShowHost("Guest", "Ada Lovelace", "Former Under Secretary of Defense for Policy, Defense Strategist", "")}), TextScale.DEFAULT, 300, null, false, composer, 384, 24);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.a;
+        // The list holds two hardcoded entries, "Host" first and "Guest" second, wrapped with
+        // CommonUtils.immutableListOf.
+        return runGroup(composer, i, HOST_BODY_ITEMS_CONTAINER_KEY, 215, () ->
+                HostBodyComponents.HostBodyItemsContainer_TN_CM5M(CommonUtils.immutableListOf(new ShowHost[]{new ShowHost("Host", "Jordan Pike", "Deputy editor", ""), new ShowHost("Guest", "Ada Lovelace", "Former Under Secretary of Defense for Policy, Defense Strategist", "")}), TextScale.DEFAULT, 300, null, false, composer, 384, 24));
     }
 }
